The story test support can only record one fixed pair of moments for a story: "Say hello" at 6.5 s and "Your garden" at 3 s, always with the same camera frame. A test that needs a story with one moment, three or more, longer clips, other names or a clip from a portrait camera has to copy the recording loop. It should be able to describe the moments it wants, such as name, length and frame, and have them stored on disk and in the database. It should also get the stored clips back. Existing callers of the two-moment form must get exactly what they get today.

Today recordMoments takes the database, a user id and a story id, and loops i from 1 to 2 over a fixed int array of lengths, 6500 and 3000. Each round creates the folder that FileUtils.INSTANCE.getStoryMoments gives for "moment" + i. It asserts that mkdirs created that folder, writes a clip there with Media.recordClip(file.getPath(), lengths[i - 1], 1280, 720, 90), and builds a Clips row. The row has unique id "moment" + i, the story id, the user id, a name picked by i == 1 ? "Say hello" : "Your garden", order i, the file path and the length in whole seconds. The row is inserted through offMain. Everything about the story is baked into the loop: the count through the bound 2, the lengths through the array, the names through the ternary and the frame through the three literals.

Callers use it in two ways. One records for user "21" and story "story4" from a Session's db. Another records for user "0" and story "story2". Both want the stock pair and must keep getting it. The gap is for the next test that needs a different shape of story, such as a single moment, a long one, three moments to check ordering, or a clip whose frame is taller than wide. Such a test has no way in except duplicating the folder, recording and insert steps. Duplicating them would also mean repeating the folder assertion and the off-main insert it depends on.

I want a small value that describes one moment: its clip name, its length in milliseconds and the frame values passed to Media.recordClip. The call passes 1280, 720 and 90, which are probably the width, the height and a rotation in degrees. I name the fields that way and keep those three values as the defaults. A two-argument constructor, name and length, then gives exactly today's frame, and a five-argument one lets a test choose the frame. The value is a public static final nested class with final public fields, in the same manner as Session is nested in StoryUser. It goes before signOut, next to the other nested type.

The general entry point takes a List of these moments and returns the Clips rows it inserted, in order. The loop bound becomes moments.size(), and each round reads moments.get(i - 1) where it used to read lengths[i - 1]. The folder name and unique id stay "moment" + i and the clip order stays i, so the numbering is still counted from 1 in list order. Only the length, the name and the three frame values now come from the moment. Returning the rows costs one list and lets a test assert against what was stored without reading it back through another offMain.

I also add a varargs form that wraps its arguments with Arrays.asList and hands them to the List form, because most tests will write two or three moments inline. The original three-argument recordMoments stays with its void result. Its body becomes a single call to the varargs form with new Moment("Say hello", 6500) and new Moment("Your garden", 3000). That rebuilds exactly the two rounds it has now, with the same names, lengths and default frame.

I considered an int array of lengths plus a parallel String array of names. The ternary and the lengths array already hint at that shape. But it splits one moment across two arrays that must stay the same length, and it still leaves no room for the frame. A single value per moment keeps name, length and frame together, and an unequal pair of arrays cannot happen.

I also considered giving the three-argument method an extra count parameter. That would change nothing about names, lengths or frames, and tests need those more than the count. A Session option to record moments automatically was another candidate. But recordMoments is called with different user and story ids per test, and Session has no story of its own, so that would be the wrong place.

Overload resolution needs a check, since all three methods are called recordMoments. A call with exactly db, userId and storyId matches the three-argument method in the first phase, before varargs is considered. So recordMoments(db, "21", "story4") and recordMoments(db, "0", "story2") still reach the void method. A call with a List as the fourth argument matches the List form directly. A call with Moment arguments can only match the varargs form. Inside the three-argument body the call with two Moment arguments also goes to the varargs form, and its List result is simply dropped.

Take the first example, recordMoments(db, "21", "story4"). It creates the moment1 folder and records 6500 ms at 1280, 720, 90. It stores a clip named "Say hello" with order 1 and duration 6500 / 1000 = 6. Then it creates moment2, records 3000 ms, and stores "Your garden" with order 2 and duration 3. The same call gives the same two folders, recordings and rows afterwards, because the two default moments carry those values. The only difference is two more call levels in between.

A second example is recordMoments(db, "0", "story9", new Moment("Wave", 12500), new Moment("Portrait", 2000, 720, 1280, 0)). It creates moment1 with a 12500 ms clip at 1280, 720, 90, named "Wave", order 1 and duration 12. It then creates moment2 with a 2000 ms clip recorded with 720, 1280 and 0, named "Portrait", order 2 and duration 2. It returns those two Clips in that order. Nothing in the present lines can express either moment.

Several edge cases follow from the loop. An empty list runs no rounds, creates no folder, inserts nothing and returns an empty list, which is a fair answer to "record nothing". Integer division still turns lengths into whole seconds, so any length under 1000 ms stores a duration of 0. I extend the comment beside setClipDuration to say so, since a test that asks for a short clip should know what the row will hold. The mkdirs assertion is unchanged. Recording into a story whose moment1 folder already exists still fails there, and calling twice for the same story is not a way to append. That strictness is part of the existing check and I keep it.

The lambda passed to offMain captures clip, which is declared inside the loop and never reassigned, so it stays effectively final. The new moment variable is read only outside the lambda. The row is added to the returned list after the insert has been waited for, so the list only ever holds rows that were actually inserted. The comment about each insert running off the main thread and the lambda returning null stays true as it is.

Beyond the method itself, the change needs imports for ArrayList, Arrays and List next to the existing java.io.File import. The comment at the top of the file and the class's one-line javadoc describe sign-in, the Session rule, offMain and waitFor but say nothing about moments. I extend both so that the recorded moments, stock or described by a test, appear among what this support offers. The old per-method comment about lengths being read at index i - 1 moves to the List form, where it now refers to the moments rather than the array.

A test of this support should pin down three things. The three-argument form still yields moment1 and moment2 with names "Say hello" and "Your garden", orders 1 and 2 and durations 6 and 3. A described list yields folders and unique ids numbered from 1 in list order, and the returned clips match what the database holds. A 500 ms moment is stored with duration 0 rather than rounded up. Existing tests for story editing and sharing continue to exercise the stock pair unchanged.

@@ -3,7 +3,8 @@
  * preferences and to OneDayAccountSessionManager; signOut clears both again. The Session rule
  * wraps the server, the sign-in and an optional fresh database around each test. Database calls go
  * through offMain, and asynchronous results are awaited with waitFor, which idles the main looper
- * between real sleeps.
+ * between real sleeps. recordMoments stores camera clips of a story on storage and in the database,
+ * either the two stock moments or any moments a test describes.
  */
 package com.allafen.mystory.oneday;
 
@@ -26,6 +27,9 @@
 import com.allafen.mystory.oneday.util.FileUtils;
 import device.Media;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import java.time.Duration;
@@ -42,7 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Test support: a signed-in story account (user 11, community 7, company 3), database work off the main thread, and waiting for the app's threads. */
+/** Test support: a signed-in story account (user 11, community 7, company 3), database work off the main thread, waiting for the app's threads, and recorded story moments. */
 public final class StoryUser {
     private StoryUser() {
     }
@@ -125,6 +129,30 @@
         }
     }
 
+    /**
+     * One moment as the camera records it for recordMoments: the clip's name, its length in
+     * milliseconds, and the frame values handed to the recording, 1280, 720 and 90 unless given.
+     */
+    public static final class Moment {
+        public final String name;
+        public final int lengthMs;
+        public final int width;
+        public final int height;
+        public final int rotation;
+
+        public Moment(String name, int lengthMs) {
+            this(name, lengthMs, 1280, 720, 90);
+        }
+
+        public Moment(String name, int lengthMs, int width, int height, int rotation) {
+            this.name = name;
+            this.lengthMs = lengthMs;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
     public static void signOut(Context context) {
         // Clears the account in both places signIn wrote it.
         MyPreferencesKt.setAccount(MyContextKt.getPreferences(context), null);
@@ -172,26 +200,46 @@
 
     /** Two moments of the story as the camera recorded them, 6.5 s and 3 s, in the database and on storage. */
     public static void recordMoments(OneDayDataBase db, String userId, String storyId) throws Exception {
-        // Lengths are in milliseconds, one per moment, read at index i - 1.
-        int[] lengths = {6500, 3000};
-        for (int i = 1; i <= 2; i++) {
+        recordMoments(db, userId, storyId, new Moment("Say hello", 6500), new Moment("Your garden", 3000));
+    }
+
+    /** The given moments, in order, as the List form of recordMoments records them. */
+    public static List<Clips> recordMoments(OneDayDataBase db, String userId, String storyId, Moment... moments)
+            throws Exception {
+        return recordMoments(db, userId, storyId, Arrays.asList(moments));
+    }
+
+    /**
+     * The given moments of the story as the camera recorded them, in the database and on storage:
+     * the first is stored as moment1 with clip order 1, the second as moment2 with order 2, and so
+     * on. Returns the clips as inserted, in the same order.
+     */
+    public static List<Clips> recordMoments(OneDayDataBase db, String userId, String storyId, List<Moment> moments)
+            throws Exception {
+        List<Clips> clips = new ArrayList<>();
+        // Moments are read at index i - 1, and their lengths are in milliseconds.
+        for (int i = 1; i <= moments.size(); i++) {
+            Moment moment = moments.get(i - 1);
             File file = new File(FileUtils.INSTANCE.getStoryMoments(userId, storyId, "moment" + i), "video.mp4");
             // mkdirs returns false when the folder already exists, so this also asserts that the
             // moment's folder is new.
             assertTrue(file.getParentFile().mkdirs());
-            Media.recordClip(file.getPath(), lengths[i - 1], 1280, 720, 90);
+            Media.recordClip(file.getPath(), moment.lengthMs, moment.width, moment.height, moment.rotation);
             Clips clip = new Clips();
             clip.setClipUniqueId("moment" + i);
             clip.setVideoUniqueId(storyId);
             clip.setUserId(userId);
-            clip.setClipName(i == 1 ? "Say hello" : "Your garden");
+            clip.setClipName(moment.name);
             clip.setClipOrder(i);
             clip.setClipPath(file.getPath());
-            // Whole seconds by integer division: 6500 becomes 6 and 3000 becomes 3.
-            clip.setClipDuration(lengths[i - 1] / 1000);
+            // Whole seconds by integer division: 6500 becomes 6, 3000 becomes 3 and anything under
+            // 1000 becomes 0.
+            clip.setClipDuration(moment.lengthMs / 1000);
             // Each insert runs off the main thread and is waited for, and the lambda returns null
             // to fit Callable.
             offMain(() -> { db.getClipsDao().insertClip(clip); return null; });
-        }
+            clips.add(clip);
+        }
+        return clips;
     }
 }
